Four of the demo routines repeat the same sequence word for word: shuffle the list with a brand new Random, pick an item with another new Random, and print it after "Random item from list: ". The notes about the two Random objects and the unchecked String cast sit beside only one of the four, so a reader of the others misses them, and any correction has to be made four times. We want that sequence stated and explained in one place. Printed text, call order, exceptions and the public methods must stay as they are.

The same run of statements stands in four routines. Each creates a Random, passes it with the list to ListUtils.shuffle, takes System.out into a local, starts a StringBuilder with the prefix "Random item from list: ", casts the result of ListUtils.randomItem to String, and hands builder, item and stream to StringBuilderHelper.appendAndPrint. The only thing that differs is the list: one begins with "impact", one ends with "specification", one begins with "net" and one holds "vitamin", "decree" and "stray".

None of the locals involved matters outside the sequence. The variables random, builder, item and out exist only to feed the next call, and the statements after the print do not read them. That makes the sequence a self-contained step with one input and no result, which is the easiest kind of duplication to take out. The explanations also sit next to the "impact" copy only, so somebody reading the "net" routine gets no hint that the cast is checked at run time.

I want one private method, shuffleAndPrintItem, that takes the list and does the whole step. It returns nothing, because none of the four places uses the picked word afterwards. I make it static since it needs no instance and the class comment says that some of the methods are static; a static helper can be called from those and from instance methods alike. Being private, it leaves what other code can call unchanged.

A wider helper that also accepts a Random is the obvious alternative. I decide against it here because these four places share one specific trait: they make the shuffle's Random themselves with a plain new Random() and never use it again. A routine that gets its Random from some other call is a different case, since that call may also act on the list, and its order relative to the shuffle probably deserves to stay visible in the routine. The helper's comment says this, so its narrow scope reads as intended.

A smaller helper that only returns the picked word would be possible too, but each place would then still build the prefix and call appendAndPrint. The prefix text is part of what is repeated, so stopping there would leave half of the problem. Merging the two Random objects into one is also tempting and I avoid it: it would change which generator the pick draws from, and this work is meant to alter structure only.

Order is what I have to be careful about. The shuffle comes first, then System.out is read, then the builder is created, then the pick runs with its own new Random, and the print comes last. I keep exactly that sequence inside the helper, including the local for the stream, so System.out is still read before randomItem runs. Only the named variable for the first Random goes away, and creating it directly in the argument still happens before shuffle is entered.

Take the three-word list as an example. If randomItem returns "decree", the present code calls appendAndPrint with a builder holding "Random item from list: " and the item "decree", which by the existing comment prints "Random item from list: decree". With the helper the same three arguments reach the same call, so the line is identical. The list object passed in is the one that gets shuffled, so the caller's list is reordered in place just as it is today, if shuffle works in place.

The failure case is worth following as well. The list is a raw ArrayList, so if it held an Integer such as 7 and randomItem returned it, the cast to String would throw ClassCastException before anything is printed by appendAndPrint. Under the helper the cast sits at the same point in the sequence and the same exception leaves the routine. The one difference is an extra frame in the stack trace, which I consider harmless.

Two comments need attention. The class comment counts four static methods, and that count becomes wrong once the helper exists, so it has to say five and mention the private one. The note on the shuffle's Random claims that the printed item does not depend on that instance, which is too strong: if the pick goes by position, the shuffled order decides which word is there. I word it as a statement about which call uses which Random, and keep the cast and prefix notes in substance.

For a test, the results are random, so an exact word cannot be expected. What can be pinned down is the shape: with System.out captured, the routine with "vitamin", "decree" and "stray" should write a line that starts with "Random item from list: " and ends in one of those three words, and it should do so exactly once per call. The same check fits the "net" list, where the long phrase beginning "chill compel" must appear whole if it is picked. Those checks should hold equally before and after this work.

@@ -25,10 +25,30 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so its methods share no state and can be called in any order; four
- * are static and the rest need an instance only because they are declared that way.
+ * The class declares no fields, so its methods share no state and can be called in any order; five
+ * are static, counting the private helper, and the rest need an instance only because they are
+ * declared that way.
  */
 public class RandomListDemo2 {
+   /**
+    * Shuffles the list with a new Random, picks one item from it with another, and prints that
+    * item after the fixed prefix. Routines that get their Random from another call do not use this
+    * method, so that the order of that call and the shuffle stays visible in them.
+    */
+   private static void shuffleAndPrintItem(ArrayList list) {
+      // The Random passed here serves only the shuffle; the pick below draws from its own new
+      // Random.
+      ListUtils.shuffle(list, new Random());
+      PrintStream out = System.out;
+      StringBuilder builder = new StringBuilder("Random item from list: ");
+      // The list is a raw ArrayList, so the cast to String is checked only at run time and throws
+      // ClassCastException if randomItem returns a non-String element.
+      String item = (String) ListUtils.randomItem(list, new Random());
+      // The builder already holds the prefix, so the printed line is the prefix followed by the
+      // picked item.
+      StringBuilderHelper.appendAndPrint(builder, item, out);
+   }
+
    /**
     * Logs a debug line, prints a time-check message, then puts a formatted date string into a
     * five-word list, prints one item from it, and prints a computed integer.
@@ -55,18 +75,7 @@
       String date = ListUtils.formatDate(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.createCalendar(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
       // The formatted date is the second of the five entries, so it can be the item printed below.
       ArrayList list = ListUtils.createList("impact", date, "coastal", "cumulative", "proceeding");
-      Random random = new Random();
-      // The Random passed here is used only for this call; the pick below uses its own new Random,
-      // so the printed item does not depend on this instance.
-      ListUtils.shuffle(list, random);
-      PrintStream out = System.out;
-      StringBuilder builder = new StringBuilder("Random item from list: ");
-      // The list is a raw ArrayList, so the cast to String is checked only at run time and throws
-      // ClassCastException if randomItem returns a non-String element.
-      String item = (String) ListUtils.randomItem(list, new Random());
-      // The builder already holds the prefix, so the printed line is the prefix followed by the
-      // picked item.
-      StringBuilderHelper.appendAndPrint(builder, item, out);
+      shuffleAndPrintItem(list);
 
       for (int i = 0; i < 94; i++) {
       }
@@ -337,12 +346,7 @@
          "crush",
          "specification"
       );
-      Random random = new Random();
-      ListUtils.shuffle(list, random);
-      PrintStream out = System.out;
-      StringBuilder builder = new StringBuilder("Random item from list: ");
-      String item = (String) ListUtils.randomItem(list, new Random());
-      StringBuilderHelper.appendAndPrint(builder, item, out);
+      shuffleAndPrintItem(list);
 
       for (int i = 0; i < 29; i++) {
       }
@@ -580,12 +584,7 @@
       // The second entry is one long phrase, not several words, so it is picked or not picked as a
       // whole.
       ArrayList list = LogHelper.createListWithItems("net", "chill compel compact fragrant stammer crash correlate overestimate row", "generous", "producer", "recyclable");
-      Random random = new Random();
-      ListUtils.shuffle(list, random);
-      PrintStream out = System.out;
-      StringBuilder builder = new StringBuilder("Random item from list: ");
-      String item = (String) ListUtils.randomItem(list, new Random());
-      StringBuilderHelper.appendAndPrint(builder, item, out);
+      shuffleAndPrintItem(list);
    }
 
    /**
@@ -642,12 +641,7 @@
 
       // The pick below comes from this list after the shuffle.
       ArrayList list = ListUtils.createListThree("vitamin", "decree", "stray");
-      Random random = new Random();
-      ListUtils.shuffle(list, random);
-      PrintStream out = System.out;
-      StringBuilder builder = new StringBuilder("Random item from list: ");
-      String item = (String) ListUtils.randomItem(list, new Random());
-      StringBuilderHelper.appendAndPrint(builder, item, out);
+      shuffleAndPrintItem(list);
    }
 
    /**
